The live broadcast test for a pushed stream is hard to read. Server setup, expected values gathered in a loop and checks on the screen all sit in one body. Each play button click repeats the same group of checks, and the names of the upcoming shows are collected only to be counted. The socket-loss test likewise opens with polling detail. Please restructure both so each body reads as a short sequence of steps and checks, with no repetition. Every existing check must stay, and a wrong paused state should report expected and actual values.

The first test does four jobs in one body. It has the server emit a stream url and waits for the app's socket connection to hold it, it works out the expected shows from the API, it opens the fragment, and it checks the page, the bridge, the labels and the button. Each job is fine on its own, but a reader has to get through the emit, the wait and a loop before meeting the fragment under test.

The clearest repetition is around the play button. Both clicks follow the same pattern: performClick on fragment.playButton, a check of bridge.isPaused(), and a check of the drawable. Only the expected flag and the expected drawable differ. In the second click those checks are interleaved with the one for the last loaded url, so the shared shape is easy to miss, and a future third click would invite another copy.

The icon checks repeat on a smaller scale. imageOf is used in these places only as the second argument of assertEquals, four times: once for reactButton and three times for playButton. A helper that does the comparison itself says the same with less nesting. The comment about Robolectric keeping the resource id still explains why the comparison works, so it belongs inside that helper.

The loop over the shows carries more than it needs. upcoming is a List of names, yet the only thing asked of it is size(). Nobody compares the names, so the list suggests a stronger check than the one that is made. A plain int counter states exactly what is compared with the adapter's item count, and it makes the ArrayList and List imports unnecessary. I keep a single pass over one API answer instead of filtering it twice, because two filters would mean either a second request or assumptions about what getShows() returns beyond the fact that it can be iterated.

So I settle on a few private helpers in the test class. pushStream emits the status, waits for the url and returns it. assertShowsFromApi reads the shows and checks the title and the list. assertIcon compares a drawable by resource id. clickPlay clicks and checks the flag and the icon. dropSocket does the disconnecting wait for the second test. The first test then says what happens in order, and the details sit under a name.

I consider turning the fragment and the bridge into fields so the helpers need fewer parameters. I decide against it: the second test opens the fragment without using a bridge at all, and fields set by one test only would be harder to follow than two arguments. I also leave the bridge's sendInitialized and sendPlaying calls in the body, since they happen once and are part of the story the test tells.

Take an API answer with three shows, one default show called "Morning" and two future shows. Today onAir ends as "Morning" and upcoming holds two names, so size() gives 2 and is compared with getItemCount(). With the counter, onAir ends the same way and upcoming is 2, compared with the same getItemCount(). If several shows were default, the last one still wins, because the assignment in the loop is unchanged. If none were default, onAir.getName() still fails on null, so the test cannot pass quietly without a show on air.

The paused check does get a better failure. Suppose the bridge returns false after the first click. Today assertTrue(bridge.isPaused()) fails with a bare assertion error that carries no message. In clickPlay the comparison is assertEquals with the label "bridge paused", so the same fault reads as bridge paused expected:<true> but was:<false>. When everything is right, the first click expects true and radio_player_pause, and the second expects false and play1, exactly the pairs checked now. assertFalse then has no use left, so its import goes; assertTrue stays for the page data check.

Two orderings shift, and I want to be deliberate about both. The API is read after the fragment opens instead of before, because the reading and the checks that depend on it now live together. The call blocks the test thread in either position, and the expected values come from the same server, so I expect no difference; the one thing to confirm is that the test server probably answers the shows request the same way regardless of how many came before. Waiting for the title still comes before the item count, which matters because the title is what tells the test that the shows have arrived.

The other shift is in the second click: the icon is now checked just before the javascript:pauseVideo() url rather than just after it. Both are reads of state left by the same click, with nothing run in between, so neither check can influence the other. Only which of two simultaneous failures is reported first can change.

In the second test, the wait needs care rather than cleverness. It disconnects on every poll, because a connect still queued from the start may open a new socket. Moving it to dropSocket must not reduce it to one disconnect followed by a wait, so the lambda keeps both statements. The two comments there say almost the same thing, and one comment is enough to carry the reason. With that, the body is down to losing the socket, opening the fragment and checking that the only event is "left broadcast".

The helpers that wait have to declare throws Exception, as the test methods already do, since I take it that await may throw a checked exception. assertIcon and clickPlay touch nothing on the instance and can be static. The copy of the show's name into its own variable also has to remain: onAir is reassigned in the loop, so the waiting lambda cannot capture it directly.

No new test case is called for, since the app's behaviour is not in question. What has to hold afterwards is the full set of checks: the stream url in the page data, the active react icon, the title and list size, three play button icons, two paused states, the pause url, the visible container and the single event. To be confident that the shared click helper really checks both states, it is worth swapping an expected flag locally and seeing the labelled failure at the right call.

@@ -10,7 +10,6 @@
 
 import static app.dravano.ma.ui.library.LibraryHost.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +20,7 @@
 import app.dravano.main.DravaNoApplication;
 import app.dravano.main.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import ma.dravano.model.RadioShow;
 
@@ -67,68 +64,87 @@
         return (LiveBroadcastFragment) controller.get().show(LiveBroadcastFactory.instance.newInstance(false));
     }
 
-    private static int imageOf(ImageView view) {
-        // Robolectric's drawable shadow keeps the resource id the drawable was loaded from, so
-        // icons are compared by resource id.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void showsTheLiveBroadcastFromTheServerAndPlayPauseGoesThroughTheBridge() throws Exception {
+    /** Has the server push a stream url over the socket and returns that url. */
+    private String pushStream() throws Exception {
         String stream = host.server.getApiUrl() + "media/live";
         host.server.emitReactStatus(true, 7, true, stream);
         // Waits until the socket connection has the stream url, so the fragment sees it as soon as
         // it is opened.
         await(() -> host.app.getSocketConnection().getVideoPlaybackUrl() != null);
+        return stream;
+    }
+
+    /** Closes the app's socket and waits until the server has no connection left. */
+    private void dropSocket() throws Exception {
+        // Disconnects on each poll, not once: a connect the start still had queued may open a new
+        // socket between polls.
+        await(() -> {
+            host.app.getSocketConnection().disconnect();
+            return host.server.getConnectedSocketCount() == 0;
+        });
+    }
+
+    /** Waits for the title of the show on air, then checks the length of the list of shows. */
+    private void assertShowsFromApi(LiveBroadcastFragment fragment) throws Exception {
         RadioShow onAir = null;
-        List<String> upcoming = new ArrayList<>();
+        int upcoming = 0;
         // The expected values come from the same API the fragment uses: the default show is on
         // air, and future shows make up the list.
         for (RadioShow show : host.api.getShowsInfo().blockingFirst().getShows()) {
             if (show.isDefault()) onAir = show;
-            if (show.isFutureShow()) upcoming.add(show.getName());
+            if (show.isFutureShow()) upcoming++;
         }
+        String name = onAir.getName();
+        await(() -> name.equals(fragment.titleTrack.getText().toString()));
+        assertEquals(upcoming, fragment.tracksView.getAdapter().getItemCount());
+    }
+
+    private static void assertIcon(int expected, ImageView view) {
+        // Robolectric's drawable shadow keeps the resource id the drawable was loaded from, so
+        // icons are compared by resource id.
+        assertEquals(expected, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the play button and checks what the bridge and the button's icon say afterwards. */
+    private static void clickPlay(
+            LiveBroadcastFragment fragment, PlayerBridge bridge, boolean paused, int icon) {
+        fragment.playButton.performClick();
+        assertEquals("bridge paused", paused, bridge.isPaused());
+        assertIcon(icon, fragment.playButton);
+    }
+
+    @Test
+    public void showsTheLiveBroadcastFromTheServerAndPlayPauseGoesThroughTheBridge() throws Exception {
+        String stream = pushStream();
         LiveBroadcastFragment fragment = open();
         ShadowWebView page = shadowOf(fragment.playerView);
 
         // The stream's page is loaded with the bridge the page reports to.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains(stream + "?"));
         PlayerBridge bridge = (PlayerBridge) page.getJavascriptInterface("BroadcastPlayerBridge");
-        assertEquals(R.drawable.ic_react_active_24dp, imageOf(fragment.reactButton));
-        String name = onAir.getName();
-        await(() -> name.equals(fragment.titleTrack.getText().toString()));
-        assertEquals(upcoming.size(), fragment.tracksView.getAdapter().getItemCount());
-        assertEquals(R.drawable.play1, imageOf(fragment.playButton));
+        assertIcon(R.drawable.ic_react_active_24dp, fragment.reactButton);
+        assertShowsFromApi(fragment);
+        assertIcon(R.drawable.play1, fragment.playButton);
 
         // After the first click the bridge reports isPaused true and the button shows the pause
         // drawable.
-        fragment.playButton.performClick();
-        assertTrue(bridge.isPaused());
-        assertEquals(R.drawable.radio_player_pause, imageOf(fragment.playButton));
+        clickPlay(fragment, bridge, true, R.drawable.radio_player_pause);
         // Plays the page's reports through the bridge. Idling the looper then runs the UI updates
         // they post.
         bridge.sendInitialized();
         bridge.sendPlaying();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        fragment.playButton.performClick();
-        assertFalse(bridge.isPaused());
         // The second click drives the page by loading a javascript: url, and the button goes back
         // to the play drawable.
+        clickPlay(fragment, bridge, false, R.drawable.play1);
         assertEquals("javascript:pauseVideo()", page.getLastLoadedUrl());
-        assertEquals(R.drawable.play1, imageOf(fragment.playButton));
         assertEquals(View.VISIBLE, fragment.broadcastPlayerPlayContainer.getVisibility());
     }
 
     @Test
     public void withoutAStreamAndWithTheSocketGoneTheBroadcastIsLeftForTheRadio() throws Exception {
-        // Disconnected again while waiting: a connect the start still had queued may open a new socket.
-        await(() -> {
-            // Disconnecting on each poll, not once, also closes a socket a queued connect might
-            // open between polls.
-            host.app.getSocketConnection().disconnect();
-            return host.server.getConnectedSocketCount() == 0;
-        });
+        dropSocket();
         open();
         // With no stream url and no socket, opening the fragment must send exactly one event,
         // hideAdContainer, and nothing else.
